When a pie slot is dropped and the copy of the icon has no slot to fly back to, the overlay is torn down in the same frame, so the icon simply blinks out. This happens when the dragged item is no longer among the pie's children or the source pie is gone. It looks like a glitch next to the smooth return flight. The copy should fade and shrink away where it is instead. Both the vanishing time and the return flight time should be adjustable, with zero restoring the instant removal. The flight should keep its current default.

At the end of a drag, returnToOrigin does the work. It clears the item states of the source pie, refreshes it, and then looks through the pie's children for the one whose tag is the dragged payload. If it finds that child, it builds a move animation from the copy's screen bounds to the child's screen bounds. That animation runs for a fixed 200 milliseconds with releaseInterpolator and fill-after. An AnimationEndListener built on the helper is attached to it, and that listener probably removes the overlay once the flight ends.

If the search finds nothing, the method calls removeOverlay and returns. The same happens when sourceMenu is null. removeOverlay asks the window manager to drop the container right away. The copy the user was just holding therefore disappears in the very frame of the drop, with no motion at all. After a drag that was animated the whole way, from the transition animation on pickup to the move animations while hovering, this is the one jarring case. It is also a case that can really happen. The payload may have been removed or replaced while refreshAll rebuilt the children, and a reset from elsewhere may have cleared sourceMenu.

The 200 milliseconds are written inline, so an embedding screen cannot slow the flight down or speed it up. The pie already exposes the helper as a public final field, and callers set touchSlop and idle on it directly. The natural way to offer a timing setting is therefore another public field on the helper, in the style of the fields already there.

My plan has three parts. First, a public returnDuration that starts at 200 and replaces the literal, so nothing changes unless someone sets it. Second, a public vanishDuration for the fallback, with a short default of 150 milliseconds, so that fading out is a little quicker than flying home. Third, a public method that fades the copy from full opacity to none. The same method shrinks it to half its size around its own centre, then lets the overlay go. returnToOrigin calls that method wherever it used to give up with removeOverlay while a copy still exists. A vanishDuration of zero or less keeps the old instant removal, so a screen that prefers it can get it back with one assignment.

I split the early guard in returnToOrigin in two. When dragView is null there is nothing to animate, and removeOverlay stays the only sensible action. When only sourceMenu is null, the copy still exists and can vanish gracefully. When the payload's slot is not found, the copy also vanishes. The normal path, where a slot is found, keeps everything except where its duration comes from.

For the fade-out I build an AnimationSet with shared interpolation. It holds an AlphaAnimation from 1 to 0 and a ScaleAnimation from 1 to 0.5 in both axes, pivoting at half the view's own width and height via Animation.RELATIVE_TO_SELF. The set gets vanishDuration, releaseInterpolator and fill-after. Fill-after matters because otherwise the copy would pop back to full size and opacity for a frame before the window goes. I attach the same AnimationEndListener the flight uses. That keeps the end of the fade identical to the end of a flight, whatever that listener also does besides removing the overlay. This needs imports for AlphaAnimation and ScaleAnimation, and both come from the same android.view.animation package the file already uses.

I considered another route: fly the copy back to where the drag began, using dragBounds or the original rectangle. The helper does not keep the starting rectangle, though, and after a reorder the old spot no longer means anything in the pie. A vanish in place needs no geometry at all. I also considered fading and then calling reset. But reset clears menus and state, and the flight path does not do that from here, so the fallback would behave differently from the normal end. Sharing AnimationEndListener avoids that.

The copy is probably laid out in its container at its current position rather than only shown there by an animation transform. moveAnimation already starts from Utils.getBoundsOnScreen(dragView), and transitionAnimation is described as acting on a view laid out at its destination. So starting the fade replaces any fill-after transform left by the drag without making the copy jump. That is worth checking on a device by dropping over an empty part of a pie.

There are edge cases to cover. If container is already null, the overlay is gone, and animating a detached view would only leave the listener waiting on a view that never draws. The new method therefore falls back to removeOverlay, which is a no-op then. If dragView is null it does the same. If vanishDuration is zero or negative it removes at once. Calling the method twice simply restarts the fade on the same view, and the listener presumably tolerates a second removal, because removeOverlay already swallows exceptions and nulls the container.

Take a drop where the payload's child is found and returnDuration is left alone. Today the copy flies for 200 milliseconds with releaseInterpolator. With the change it flies for returnDuration, still 200, so nothing differs. Now take a drop where no child carries the payload. Today removeOverlay runs immediately and the icon vanishes in the same frame. With the change, vanishDuration is 150, so over 150 milliseconds the copy fades from alpha 1 to 0 and shrinks from scale 1 to 0.5 about its centre, and then the overlay is removed through the listener. If a screen sets vanishDuration to 0 first, the same drop removes the overlay immediately, exactly as now.

The one thing a caller can observe is that in the no-slot cases the overlay now outlives returnToOrigin by the fade time, which was already true of the normal flight. Code that reads helper.container right after the call should already cope with that, because the flight path behaves the same way.

A test should pin down four behaviours. With returnDuration left at its default, the animation started on dragView in the found-slot case has a duration of 200. When the tag search fails, the started animation is an AnimationSet with duration vanishDuration, fill-after on and the shared listener. With vanishDuration at 0, container becomes null straight away. With dragView null, returnToOrigin removes the overlay without starting any animation. I also update the returnToOrigin comment so it no longer claims the copy always flies to the slot.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,15 @@
     public DragState state;
     public PieMenu sourceMenu;
     public PieMenu targetMenu;
+    /**
+     * Length in milliseconds of the flight of the copy back to its slot after a drop.
+     */
+    public long returnDuration = 200;
+    /**
+     * Length in milliseconds of the fade of the copy when it has no slot to fly back to.
+     * Zero or less removes the copy at once.
+     */
+    public long vanishDuration = 150;
 
     /**
      * For a view laid out at to, coming from from.
@@ -91,12 +102,16 @@
 
     /**
      * After a drop: the pie shows its new order and the copy flies to the dragged item's slot,
-     * then its overlay goes.
+     * then its overlay goes. When the pie or the slot is gone, the copy fades where it is instead.
      */
     public void returnToOrigin() {
         PieMenu menu = sourceMenu;
-        if (menu == null || dragView == null) {
+        if (dragView == null) {
             removeOverlay();
+            return;
+        }
+        if (menu == null) {
+            vanish();
             return;
         }
         menu.clearItemStates();
@@ -108,11 +123,31 @@
             }
         }
         if (target == null) {
+            vanish();
+            return;
+        }
+        Animation anim = moveAnimation(Utils.getBoundsOnScreen(dragView), Utils.getBoundsOnScreen(target));
+        anim.setDuration(returnDuration);
+        anim.setInterpolator(releaseInterpolator);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new AnimationEndListener(this));
+        dragView.startAnimation(anim);
+    }
+
+    /**
+     * Fades and shrinks the drag copy where it is, then its overlay goes. Used when the copy
+     * has no slot to fly back to.
+     */
+    public void vanish() {
+        if (dragView == null || container == null || vanishDuration <= 0) {
             removeOverlay();
             return;
         }
-        Animation anim = moveAnimation(Utils.getBoundsOnScreen(dragView), Utils.getBoundsOnScreen(target));
-        anim.setDuration(200);
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new AlphaAnimation(1f, 0f));
+        anim.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        anim.setDuration(vanishDuration);
         anim.setInterpolator(releaseInterpolator);
         anim.setFillAfter(true);
         anim.setAnimationListener(new AnimationEndListener(this));
